The match list only displays rows; tapping a match does nothing, and the screen that hosts the list has no way to find out which match the user picked. We want the list to report a tap on a row, together with the match in that row and its position, to whoever shows the list. This should be optional. Existing code that builds the adapter must keep working unchanged. When nobody listens, rows should not look tappable. A tap on a row that is being removed must not report a wrong match or crash.

Today the adapter holds a list of Match objects by reference and inflates one row per entry. The MatchViewHolder constructor looks up the six child views, and bindMatch writes the team1 name of the match at the bound position. Nothing in the holder or the adapter registers a click listener, and the adapter offers no hook for one. The activity that owns the list creates the adapter with a context, the matches list and a base URL, and it keeps the adapter in a field. It has no way to react when a user picks a match.

The fix is an optional listener on the adapter. I will declare a small nested interface with one method that receives the tapped Match and its adapter position, and I will add a setter for it. The constructor stays exactly as it is. The existing call that passes the activity, its matches list and the root URL still compiles and gets the same adapter. Callers that never set a listener see no difference in what the rows show.

I will attach the click listener in the MatchViewHolder constructor, not in bindMatch. The holder comment already makes the point that work done in the constructor runs once per inflated row and is reused when the row is recycled. Creating a new listener object on every bind would throw that saving away. If the listener captured the position from bind time, it would also go stale once items move. So the holder's listener looks up the position only when the row is tapped. It calls getAdapterPosition and reads the match from the adapter's list at that moment. MatchViewHolder is an inner, non-static class, so it can read the outer matches field and the listener field directly.

Looking up the position at tap time raises two edge cases. The first is that getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and indexing the list with -1 would throw. The second comes from the field comment: the list is shared with the caller and must be followed by a notify call. If a caller shrinks it and a tap lands before that notify call, the reported position can point past the end. The dispatch therefore returns early when there is no listener, when the position is NO_POSITION, or when the position is not below matches.size(). Under those conditions no match is reported, which is better than reporting the wrong match or crashing.

Calling setOnClickListener on a view makes it clickable. If I did only that, every row would start to take taps and show whatever pressed state its background has, even in screens that never set a listener. To keep the unlistened case looking as it does now, bindMatch will set the row's clickable state to whether a listener is present. Because it runs after the constructor attached the listener, this turns clickability back off when nobody listens. The clickable flag is per view, and rows that are already bound do not pick up a change by themselves. So the setter compares whether a listener existed before and after, and calls notifyDataSetChanged only when that changes. Swapping one listener for another needs no rebind, because the holder reads the field at tap time.

I also considered passing the listener through the constructor. That would mean either breaking the existing three-argument call or adding an overload. A setter is the lighter option, and it also lets a screen clear the listener by passing null, for example while a detail view is loading. The interface passes both the Match and the position. The match is what a caller almost always wants. The position lets a caller tell the adapter about a change later without searching the list.

Take a list of three matches where the user taps the second row. With the present code nothing happens, because no listener exists anywhere on the row. With the new code and a listener set, getAdapterPosition returns 1. The check passes since 1 is not NO_POSITION and 1 is below a size of 3, so the listener receives matches.get(1) and 1. Now suppose the caller cleared the list to size 0 and the tap arrives before it notifies the adapter. getAdapterPosition can still return 1. Then 1 is not below 0, and the dispatch returns without calling the listener.

There are a few comments to mend. The header comment at the top describes the adapter as inflating and binding team names only, so it gains a sentence about tap reporting and about rows not being clickable without a listener. The holder constructor comment says findViewById runs once per row. It should now also say that the click listener is attached there once and resolves the match only when tapped. The comment on the matches field still holds as written. The comment on the cast in onBindViewHolder also still holds, because holders are still created only in onCreateViewHolder.

The change needs no new imports. View is already imported, so the listener can be an anonymous View.OnClickListener. That matches the older style of the file, which still casts findViewById results. RecyclerView.NO_POSITION comes from the RecyclerView import that already exists. I will use getAdapterPosition rather than the newer binding-position call, so the code works across the RecyclerView versions the project might be on.

A test should pin down five things. Tapping a bound row calls the listener with the match at that index and the same index. Without a listener, bound rows report themselves as not clickable, and setting a listener afterwards makes them clickable after the adapter refreshes. A tap whose adapter position is NO_POSITION does not call the listener. A tap at a position past the end of a list that shrank without a notify call does not call the listener and does not throw. Replacing one non-null listener with another should send later taps to the new listener.

@@ -2,7 +2,8 @@
  * Shows a list of Match objects in a RecyclerView, one inflated row per entry. onCreateViewHolder
  * inflates the row layout and wraps it in a MatchViewHolder, which looks up its child views once.
  * onBindViewHolder casts the holder and passes it to bindMatch, which reads the match at that
- * position and writes its team1 name into the row.
+ * position and writes its team1 name into the row. A listener set with setOnMatchClickListener
+ * is told which match was tapped; while no listener is set the rows are not clickable.
  */
 package com.elberio.appeight.adapter2;
 
@@ -24,6 +25,13 @@
  * The raw Adapter type makes onBindViewHolder receive the base ViewHolder, so binding has to cast.
  */
 public class MatchListAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a row together with the match shown in it and its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+    }
+
     private Context context;
     /**
      * The list is held by reference and read directly by getItemCount and bindMatch, so a caller
@@ -31,11 +39,24 @@
      */
     private List<Match> matches;
     private String baseUrl;
+    private OnMatchClickListener matchClickListener;
 
     public MatchListAdapter(Context context, List<Match> matches, String baseUrl) {
         this.context = context;
         this.matches = matches;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows are only clickable
+     * while a listener is set, so bound rows are refreshed when that changes.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        boolean hadListener = matchClickListener != null;
+        matchClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +81,8 @@
         // RecyclerView passes a position from 0 to getItemCount() - 1.
         Match match=matches.get(position);
         holder.teamOneName.setText(match.getTeam1().getName());
+        // The holder always carries a click listener; without a receiver the row stays inert.
+        holder.itemView.setClickable(matchClickListener != null);
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +96,8 @@
 
         /**
          * findViewById runs once per inflated row, so a recycled row reuses these references when
-         * it is bound again.
+         * it is bound again. The click listener is attached here once as well and looks up the
+         * match only when the row is tapped.
          */
         public MatchViewHolder(View view) {
             super(view);
@@ -83,7 +107,24 @@
             date= (TextView) view.findViewById(R.id.date);
             teamOnePic=(ImageView) view.findViewById(R.id.teamonepicbpl);
             teamTwoPic=(ImageView) view.findViewById(R.id.teamtwopicbpl);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
 
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // The row can be tapped while it is being removed, or after the list shrank before
+            // the adapter was notified; neither has a match to report.
+            if (matchClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= matches.size()) {
+                return;
+            }
+            matchClickListener.onMatchClick(matches.get(position), position);
         }
     }
 }
